The index checks are only exercised against one fixed index holding a page of proda and a page of the unknown prodx, plus a folder with no index at all. Several awkward inputs go untested. These are a product with more than one page, an index whose only product is unknown, and an index that exists but holds no documents. UnknownProductsCheck is also never run against a missing index. Each of these cases is a realistic way for a broken build to reach the checks, so the tests should state what the checks answer for them.

The test builds its index through a private helper, `index()`, that always writes exactly two documents, one for proda and one for prodx. Each gets the same three fields. Every index test therefore sees the same shape of data: exactly one page per product, and a mix of one known and one unknown product. The only other index input is the missing-index test, which points `FileSystemIndexLocation` at a fresh, empty folder.

That leaves gaps at the edges of the checks' input. `IndexedProductsCheck` reports counts such as "Product A : 1", but a count of 1 cannot tell counting documents apart from merely noting that a product is present. A check that quietly answers 1 for any product it finds would pass today. An index whose only product is unknown is a plausible result of building with the wrong doc set, and nothing pins down that every known product then drops to 0 while the stranger is reported. An index that exists, opens and holds no documents is a different state from a missing index, because a reader can be opened on it. Nothing shows that the checks treat it as an error rather than as a clean result with nothing to complain about. Finally, the missing-index test runs `ValidSearchIndexCheck` and `IndexedProductsCheck`, yet the header says `UnknownProductsCheck` also takes an index location. It is never asked what it does when there is no index.

To cover these I need indexes of different contents. The helper is the natural place to vary that. I will make it take the product names as varargs and write one document per name, in the given order. A repeated name gives that product several pages, and calling it with no names gives an index with no documents. The existing call becomes `index("proda", "prodx")`, so the main test builds exactly the index it does today. I prefer this to writing a second helper or building documents inline in each new test. That would duplicate the `LuceneIndexer` setup, the analyzer and the field filling, and let the tests drift apart in which fields they fill. The helper still names its folder "index". That is fine because each test builds at most one index, and the temporary folder rule gives every test a fresh root.

For the repeated-page case I use `index("proda", "proda", "prodb", "prodd")`. Under the present helper this input cannot be expressed at all, because it always gives one proda and one prodx. With the new helper, `IndexedProductsCheck` should give the OK messages "Product A : 2", "Product B : 1" and "Product D : 1". The order follows the doc set, just as the existing assertion lists "Product B : 0" before "Product D : 0". That test also means every known product is present, so it exercises the OK path for all three products at once. The current data never does that.

For the unknown-only case I use `index("prodx")`. I expect `IndexedProductsCheck` to report severity ERROR with the messages "Product A : 0", "Product B : 0" and "Product D : 0". I expect `UnknownProductsCheck` to report ERROR with the same text the main test already asserts, "Search index contains an unknown product: \"prodx\"". Both follow from the message formats already pinned in the main test, applied to the new data.

For the empty case I call `index()` with no names. The indexer is created in create mode and closed straight away, so the folder probably ends up with a committed index that has no segments of documents, and readers can open it. Here I assert that `IndexedProductsCheck` has severity ERROR, with the same three "… : 0" messages. I also assert that `ValidSearchIndexCheck` has severity ERROR, since with no documents none of its fields can be filled. For `ValidSearchIndexCheck` I deliberately assert only the severity, not the split of OK and ERROR messages. An empty index may well be reported as a whole rather than field by field, and the test should not lock in which.

For the missing index I add `UnknownProductsCheck` to the existing test. I expect the same ERROR severity the other two checks give, and no exception. The comment there says "both checks", which becomes false, so it changes to speak of every index check.

The file header describes a single small Lucene index and what it lacks. Once several indexes are built, that description is incomplete. The header will speak of small Lucene indexes, call the original one the main index, and list the further cases. The helper's javadoc also needs rewriting. It currently says the index holds one page each of proda and of an unknown product, which stops being true of the helper itself. The loop comment "proda is in the doc set, prodx is not" also moves to a general remark that an unknown name still gets a document.

No existing assertion is loosened or dropped. The main test keeps its exact message lists and counts: one OK and two ERROR from `IndexedProductsCheck`, the prodx message, and 3 OK and 6 ERROR from `ValidSearchIndexCheck`. It does so because it builds the identical two-document index. `baseCodeMappingIsOkForMappedProductsAndAnErrorForOthers` does not touch the index and stays as it is.

One edge to keep in mind is that `TemporaryFolder.newFolder("index")` throws if called twice in one test. None of the new tests build two indexes, and the empty-folder test uses "empty", so there is no clash. Another is whether the empty index really opens. If the indexer wrote nothing on close, the empty-index test would degenerate into a second missing-index test. Its ERROR severity assertions would still hold, but its message assertion would then tell us the check reports missing and empty indexes differently. That is a distinction worth having pinned either way.

What the new tests pin down, then, is this. Counts are real document counts per product, in doc-set order. An index of only strangers leaves every known product at 0 and names the stranger. An index with no documents is an error for both the product and field checks. All three index checks answer a missing index with ERROR instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs the doc-set validation checks on a three-product doc set built in code and on a small
- * Lucene index written to a temporary folder. BaseCodeMappingCheck reads only the doc set.
+ * Runs the doc-set validation checks on a three-product doc set built in code and on small
+ * Lucene indexes written to a temporary folder. BaseCodeMappingCheck reads only the doc set.
  * IndexedProductsCheck, UnknownProductsCheck and ValidSearchIndexCheck also take an index
- * location. Each check reports messages grouped by status plus an overall severity. The index
+ * location. Each check reports messages grouped by status plus an overall severity. The main index
  * lacks prodb and prodd, holds the unknown prodx and fills only three fields, so every index check
- * finds errors.
+ * finds errors. Further cases cover an index with repeated pages of one product, an index of only
+ * an unknown product, an index with no documents and no index at all.
  */
 package com.mathworks.helpsearch.product.validation;
 
@@ -52,16 +53,18 @@
     }
 
     /**
-     * An index of one page each of proda and of a product the doc set does not know, holding only
-     * some of the fields searches need.
+     * An index of one page per given product name, each holding only some of the fields searches
+     * need. A name may repeat, giving that product several pages, and no names give an index with
+     * no documents at all.
      */
-    private IndexLocation index() throws Exception {
+    private IndexLocation index(String... products) throws Exception {
         // The rule gives each test a fresh temporary folder, so the index starts empty.
         final IndexLocation location = new FileSystemIndexLocation(fFolder.newFolder("index"), false);
         final LuceneIndexer indexer = new LuceneIndexer(location, SearchLanguage.ENGLISH,
             new WhitespaceAnalyzer(Version.LUCENE_4_10_4), true);
-        // One document per name: proda is in the doc set, prodx is not.
-        for (String product : Arrays.asList("proda", "prodx")) {
+        // One document per name, in the given order; a name the doc set does not know still gets
+        // a document.
+        for (String product : products) {
             final IndexDocument<DocumentationSearchField> doc = new IndexDocument<DocumentationSearchField>();
             doc.addFieldValue(DocumentationSearchField.PRODUCT, product);
             doc.addFieldValue(DocumentationSearchField.RELATIVE_PATH, "index.html");
@@ -91,7 +94,7 @@
     @Test
     public void indexChecksFindMissingAndUnknownProductsAndFields() throws Exception {
         final DocumentationSet docSet = docSet();
-        final IndexLocation index = index();
+        final IndexLocation index = index("proda", "prodx");
 
         // Documents are counted per product of the doc set: proda has 1, while prodb and prodd
         // have 0 and are reported as errors.
@@ -112,13 +115,54 @@
     }
 
     @Test
+    public void repeatedPagesAreCountedPerProduct() throws Exception {
+        final DocumentationSet docSet = docSet();
+        // proda has two pages, prodb and prodd one each, so no product of the doc set is missing.
+        final IndexLocation index = index("proda", "proda", "prodb", "prodd");
+
+        final ValidationResponse indexed = new IndexedProductsCheck(docSet, index).validate(docSet);
+        assertEquals(Arrays.asList("Product A : 2", "Product B : 1", "Product D : 1"),
+            indexed.getMessages().get(ValidationResponse.Status.OK));
+    }
+
+    @Test
+    public void indexOfOnlyUnknownProductsLeavesEveryKnownProductMissing() throws Exception {
+        final DocumentationSet docSet = docSet();
+        final IndexLocation index = index("prodx");
+
+        final ValidationResponse indexed = new IndexedProductsCheck(docSet, index).validate(docSet);
+        assertEquals(ValidationResponse.Status.ERROR, indexed.getSeverity());
+        assertEquals(Arrays.asList("Product A : 0", "Product B : 0", "Product D : 0"),
+            indexed.getMessages().get(ValidationResponse.Status.ERROR));
+
+        final ValidationResponse unknown = new UnknownProductsCheck(docSet, index).validate(docSet);
+        assertEquals(ValidationResponse.Status.ERROR, unknown.getSeverity());
+        assertEquals(Collections.singletonList("Search index contains an unknown product: \"prodx\""),
+            unknown.getMessages().get(ValidationResponse.Status.ERROR));
+    }
+
+    @Test
     public void missingIndexIsAnError() throws Exception {
         final DocumentationSet docSet = docSet();
-        // A fresh folder holds no index at all; both checks answer with ERROR severity instead of
-        // throwing.
+        // A fresh folder holds no index at all; every index check answers with ERROR severity
+        // instead of throwing.
         final IndexLocation nowhere = new FileSystemIndexLocation(fFolder.newFolder("empty"), false);
 
         assertEquals(ValidationResponse.Status.ERROR, new ValidSearchIndexCheck(docSet, nowhere).validate(docSet).getSeverity());
         assertEquals(ValidationResponse.Status.ERROR, new IndexedProductsCheck(docSet, nowhere).validate(docSet).getSeverity());
+        assertEquals(ValidationResponse.Status.ERROR, new UnknownProductsCheck(docSet, nowhere).validate(docSet).getSeverity());
+    }
+
+    @Test
+    public void indexWithoutDocumentsIsAnError() throws Exception {
+        final DocumentationSet docSet = docSet();
+        // Unlike a missing index, this one is written and closed, but it holds no documents.
+        final IndexLocation empty = index();
+
+        final ValidationResponse indexed = new IndexedProductsCheck(docSet, empty).validate(docSet);
+        assertEquals(ValidationResponse.Status.ERROR, indexed.getSeverity());
+        assertEquals(Arrays.asList("Product A : 0", "Product B : 0", "Product D : 0"),
+            indexed.getMessages().get(ValidationResponse.Status.ERROR));
+        assertEquals(ValidationResponse.Status.ERROR, new ValidSearchIndexCheck(docSet, empty).validate(docSet).getSeverity());
     }
 }
